Logging out runs every clean-up step inside a single try block. If any early step fails, for example the IM or customer-service SDK throwing because it was never set up, every later step is silently skipped. The push alias stays bound, and the commitment flag, the logout preference keys and the wish-fill caches survive into the next account's session. Only the user model is reliably destroyed.

Logout should attempt every clean-up step no matter which other step fails, keep the same order, and still destroy the user model last. Failures should still be printed as they are today.

Today `logout()` reads the context, then runs a fixed sequence. It syncs the token, signs off analytics, logs out of NIM, Qiyu and the customer-service helper, and unbinds the push alias and removes `commitment_read_<id>` for a positive user id. It then clears three groups of logout keys in `AppPrefs`, clears part of the wish-fill caches, and removes the wish-fill exam-express version key. All of this sits in one try block with catches for `Exception` and `Error` and a finally that calls `YksUserBaseModel.destory()`. The existing comment admits the consequence: a failure skips every later step.

That matters because the steps are unrelated to each other. The preference clearing does not depend on the NIM logout succeeding. Yet a throw from `NIMClient.getService(AuthService.class).logout()` means the next user of the device inherits the previous user's logout keys and wish-fill caches. The push alias `yks<id>` stays bound, so that device could keep receiving pushes addressed to the old account. Logout is called from many places: the login screen, the HTTP error handler, the push receiver and dispatcher, and the settings screen. Some of those run early or in odd states where an SDK may not be ready, so the risk is real rather than theoretical.

The fix I want is for each step to be isolated. I will add a small private helper, `runLogoutStep(Runnable)`, that runs one step and catches `Exception` and `Error` separately, printing the stack trace exactly as the current catch blocks do. Each call becomes its own `runLogoutStep(() -> ...)` in the original order, so the sequence of side effects is unchanged when nothing fails. The finally block keeps destroying the user model last.

I considered simply splitting the one try block into several smaller ones by theme: SDK sessions, push, preferences. That only moves the problem. Within the SDK group, a NIM failure would still skip Qiyu and the customer-service logout. Within the preference group, a failure in `clearH5LogoutKeys()` would still skip `clearAppLogoutKeys()`. Writing a try and two catches around every single call by hand would be roughly a dozen copies of the same block. A helper that takes a lambda keeps each step to one line and makes the isolation uniform. Using anonymous `Runnable` classes instead would work too, but it would multiply the method by six lines per step for no benefit, since the project already builds Kotlin and so has Java 8 language support.

The push unbind and the commitment-flag removal currently share the positive-id branch and the same failure fate. I am making them two separate steps inside the same `userIdTemp != null && userIdTemp > 0` check. An exception from `PushManager.getInstance().unBindAlias(...)` should not leave `commitment_read_<id>` behind. The condition itself stays exactly as it is: only positive ids unbind an alias and remove the flag.

Reading the context and the user id needs some care. Lambdas can only capture effectively final locals, and the user id must be read before the finally destroys the model. I read both values first inside their own small try with the same two catches, then copy them into `final` locals `context` and `userIdTemp`. If the read throws, whichever value was not yet read is simply null and the steps still run. A null context is passed on to `AppPrefs.removePref` the same way it could be today. A null id skips the positive-id branch as before. One remaining coupling is that if `DeviceUtils.getCurrentContext()` itself throws, the id read in the same block is skipped too. That is acceptable because the id is then null and the id-specific steps were already unreachable in the old code in that case.

The wish-fill version key removal keeps its current form: `"wishfill_school_exam_express_version_v2_" + userIdTemp` regardless of the id. So for a null id it still removes the key ending in `null`, as the present line does. Changing that is a separate question from step isolation, and I leave it alone.

Two examples make the difference concrete. Say the user id is 42 and the NIM logout throws. Under the present lines, the stack trace is printed, Qiyu and customer-service logouts never run, the alias `yks42` stays bound, and `commitment_read_42` and the wish-fill key ending in `42` remain. None of the three logout-key groups are cleared, and only the model is destroyed. Under the new lines, the NIM step prints its trace and every other step runs: the unbind of `yks42`, the removal of `commitment_read_42`, the three clears, `clearCachesPartial()` and removal of the key ending in `_42`, followed by destroying the model. With no failures and id 42, both versions perform the same clean-up calls in the same order.

The second case is a null user id where nothing fails. Both versions skip the unbind and the flag removal, clear the three key groups and the partial caches, remove the key ending in `_null`, and destroy the model. Callers see no difference in the method's signature or its return.

The inline comment in `logout()` describes the single try block and becomes false, so I am rewriting it to say each step runs on its own and the finally still destroys the model. The note about reading the id before destruction moves to where the id is now read. The header comment at the top of the file describes what logout does. I am extending it with one sentence saying that a failing step does not stop the others, since that is now part of the method's contract.

A test should pin down the isolation. Make the NIM service throw and assert that the Qiyu and customer-service logouts, the alias unbind, the removal of `commitment_read_<id>`, all three logout-key clears and the wish-fill clean-up are still invoked. Also assert that `YksUserBaseModel.destory()` is called after all of them. A second case should make the push unbind throw and check that `commitment_read_<id>` is still removed. A third case with a null or zero id should check that neither the unbind nor the flag removal is attempted.

@@ -2,7 +2,8 @@
  * Keeps per-user local state: a stored-string lookup, and a commitment-read flag kept in
  * preferences under a key ending in the user id. It also handles logout, which ends the IM,
  * customer-service and analytics sessions, unbinds the push alias and clears cached data before
- * destroying the user model.
+ * destroying the user model. Each logout step runs on its own, so one failing step does not stop
+ * the rest.
  */
 package cn.seltenix.app.core;
 
@@ -68,35 +69,54 @@
      * 退出登录并清理本地用户数据
      */
     public static void logout() {
-        // All steps share one try block, so a failure skips every later step, such as the
-        // preference clearing. The finally block still destroys the user model.
+        // Every step runs on its own, so a step that fails is printed and the remaining steps,
+        // such as the preference clearing, still run. The finally block still destroys the user model.
+        Context currentContext = null;
+        Long currentUserId = null;
         try {
-            Context context = DeviceUtils.getCurrentContext();
-            UserUtils.syncToken();
-            AnalyticsHelper.setProfileSignOff();
-            NIMClient.getService(AuthService.class).logout();
-            QiyuServiceHelper.logout();
-            CustomerServiceHelper.logout();
-            Long userIdTemp;
-            // The id is read here, before the finally block destroys the model. Only positive ids
-            // have a push alias to unbind and a flag to remove.
-            if ((userIdTemp = YksUserBaseModel.getInstance().getUserId()) != null && userIdTemp > 0) {
-                Log.d("getuiIntentService", "执行取消绑定方法；" + PushManager.getInstance().unBindAlias(context, "yks" + userIdTemp, true) + ";yks" + userIdTemp);
-                AppPrefs.removePref(context, "commitment_read_" + userIdTemp);
-            }
-
-            AppPrefs.clearH5LogoutKeys();
-            AppPrefs.clearAppLogoutKeys();
-            AppPrefs.clearAllLogoutKeys();
-            WishFillUtils.clearCachesPartial();
-
-            AppPrefs.removePref(context,"wishfill_school_exam_express_version_v2_"+userIdTemp);
+            currentContext = DeviceUtils.getCurrentContext();
+            // The id is read here, before the finally block destroys the model.
+            currentUserId = YksUserBaseModel.getInstance().getUserId();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+        final Context context = currentContext;
+        final Long userIdTemp = currentUserId;
+        try {
+            runLogoutStep(() -> UserUtils.syncToken());
+            runLogoutStep(() -> AnalyticsHelper.setProfileSignOff());
+            runLogoutStep(() -> NIMClient.getService(AuthService.class).logout());
+            runLogoutStep(() -> QiyuServiceHelper.logout());
+            runLogoutStep(() -> CustomerServiceHelper.logout());
+            // Only positive ids have a push alias to unbind and a flag to remove.
+            if (userIdTemp != null && userIdTemp > 0) {
+                runLogoutStep(() -> Log.d("getuiIntentService", "执行取消绑定方法；" + PushManager.getInstance().unBindAlias(context, "yks" + userIdTemp, true) + ";yks" + userIdTemp));
+                runLogoutStep(() -> AppPrefs.removePref(context, "commitment_read_" + userIdTemp));
+            }
+
+            runLogoutStep(() -> AppPrefs.clearH5LogoutKeys());
+            runLogoutStep(() -> AppPrefs.clearAppLogoutKeys());
+            runLogoutStep(() -> AppPrefs.clearAllLogoutKeys());
+            runLogoutStep(() -> WishFillUtils.clearCachesPartial());
+
+            runLogoutStep(() -> AppPrefs.removePref(context,"wishfill_school_exam_express_version_v2_"+userIdTemp));
         } finally {
             YksUserBaseModel.destory();
         }
     }
+
+    /**
+     * 执行一个退出登录步骤，失败时只打印异常，不影响后续步骤
+     */
+    private static void runLogoutStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
 }
